The image-picker binding handles its bound values unevenly. The selected-images adapter has no setter. Assigning the public field stores a reference and nothing more, so the selected strip's list never receives that adapter through the binding. Reading values back is just as uneven: only the photo adapter has a getter. The category adapter, the selected adapter, the click host and the loader visibility can only be read as raw fields. The selected strip should be settable through the binding and take effect right away, and every bound value should be readable the same way. Existing setters and callers must keep working as they do now.

The base binding holds seven views as final fields and five bound values as mutable public fields. Four of those values, photoAdapter, categoryAdapter, host and loaderVisibility, have abstract setters. The concrete subclass implements them, sets a dirty bit and requests a rebind. The fifth, selectedAdapter, has none, and the field comment says so plainly: only code that writes the field directly changes it. Writing the field is inert, as the comment on the block above also says. The subclass has no setter for this value, so it very probably keeps no dirty bit for it either, and its executeBindings probably never reads it. The adapter meant for selectedList therefore has no route through the binding to the view.

For example, an activity assigns binding.selectedAdapter = a on a freshly inflated binding. Under the present code the field holds a, and selectedList.getAdapter() is still whatever it was before, normally null. The selected-images strip shows nothing. Nothing in the binding ever connects the two.

I can see two fixes. One is an abstract setSelectedAdapter that the subclass implements with its own dirty bit. That breaks the existing concrete class, which does not implement it, and it would mean new flag bookkeeping in code I am not touching. The other is a concrete setter in this base class that stores the value and attaches it to selectedList directly. The base already owns the selectedList reference and the field, and the subclass does not take part in this value at all. So the concrete setter is the smaller and safer change, and it leaves ActivityAddImageBinding compiling unchanged.

The setter assigns the field and then calls selectedList.setAdapter only when the list's current adapter differs. Calling it twice with the same adapter then does not make the RecyclerView drop and rebuild its view holders. Passing null is allowed, matching the @Nullable style of the other setters, and it detaches the strip's adapter. With the new setter, setSelectedAdapter(a) leaves selectedAdapter == a and selectedList.getAdapter() == a. A second call with a is a no-op on the view. A later call with null leaves both null. This relies on PlaceholderAdapter being a RecyclerView adapter. It is almost certainly so, given that it is the adapter meant for a RecyclerView, but the compile will confirm it.

Direct field writes still behave exactly as before. The field stays public and non-final, and I do not try to intercept writes. Code that assigns the field still gets only a stored reference. The setter is simply the way to make the assignment take effect, and the field comment has to say that now, because its present wording, that there is no setter, becomes false. The class comment also says all the values are set by subclass setters. That stops being true for the selected adapter, so it needs the same correction.

For reading values back, getPhotoAdapter already exists and returns the field as is, possibly null. I am adding getCategoryAdapter, getSelectedAdapter, getHost and getLoaderVisibility with the same shape and the same "whatever was last stored" contract, each marked @Nullable. I deliberately leave getLoaderVisibility returning the boxed Integer rather than unboxing. The comment on the field says the subclass maps null to 0 when applying it, and a getter that did the same would hide whether a value was ever set. So a binding on which setLoaderVisibility was never called returns null from the getter, even though the view itself ends up with visibility 0. Callers who want the applied value can read it from the view.

Edge cases. The getters only read fields, so they cannot throw. The setter touches selectedList, which is final and assigned in the constructor. It could be null only if a subclass passed null for it. The existing subclass passes mapped views and probably never does that, and the other views are treated the same way, so I add no guard. The setter does not call requestRebind, because nothing in executeBindings would react to it, and an extra rebind would only repeat work for the other values. clearBindings stays a no-op at this level. Making it detach the selected adapter would change what an existing call does, and the task does not ask for that.

Nothing else has to change. The abstract setter declarations, the constructor and the view fields stay as they are, and every setter signature the subclass overrides is untouched. No caller loses anything. The new methods are purely additive and do not collide with names on ViewDataBinding.

A test should pin down four things. First, after setSelectedAdapter(a) both the field and selectedList.getAdapter() are a. Second, repeating the call with a leaves the list's adapter instance unchanged. Third, setSelectedAdapter(null) clears both. Fourth, each getter returns exactly what was last stored, including null for loaderVisibility when it was never set, and a value written straight into a public field shows up unchanged through the matching getter.

@@ -22,7 +22,8 @@
 
 /**
  * Base for the image-picker screen. The adapters, host and loader visibility are public fields set by
- * subclass setters.
+ * subclass setters, except the selected-images adapter, whose setter lives here and attaches it to
+ * selectedList directly. Every bound value can be read back through a getter.
  */
 public abstract class AddImageBinding extends ViewDataBinding {
     /**
@@ -43,8 +44,8 @@
     public PhotoAdapter photoAdapter;
     public CategoryAdapter categoryAdapter;
     /**
-     * There is no setter for selectedAdapter here, so only code that writes the field directly changes
-     * it.
+     * Set through setSelectedAdapter, which also attaches it to selectedList. Writing the field
+     * directly only stores the reference and leaves selectedList as it was.
      */
     public PlaceholderAdapter selectedAdapter;
     public AddImageActivity.SubmitClickHandler host;
@@ -71,6 +72,17 @@
     public abstract void setLoaderVisibility(@Nullable Integer loaderVisibility_);
 
     /**
+     * Stores the adapter for the selected-images strip and attaches it to selectedList straight
+     * away, because the subclass keeps no dirty bit for it. Passing null detaches the adapter.
+     */
+    public void setSelectedAdapter(@Nullable PlaceholderAdapter adapter) {
+        this.selectedAdapter = adapter;
+        if (selectedList.getAdapter() != adapter) {
+            selectedList.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Returns whatever value was last stored in photoAdapter, possibly null.
      */
     @Nullable
@@ -79,6 +91,39 @@
     }
 
     /**
+     * Returns whatever value was last stored in categoryAdapter, possibly null.
+     */
+    @Nullable
+    public CategoryAdapter getCategoryAdapter() {
+        return categoryAdapter;
+    }
+
+    /**
+     * Returns whatever value was last stored in selectedAdapter, possibly null.
+     */
+    @Nullable
+    public PlaceholderAdapter getSelectedAdapter() {
+        return selectedAdapter;
+    }
+
+    /**
+     * Returns whatever value was last stored in host, possibly null.
+     */
+    @Nullable
+    public AddImageActivity.SubmitClickHandler getHost() {
+        return host;
+    }
+
+    /**
+     * Returns whatever value was last stored in loaderVisibility, possibly null; null is not
+     * converted to 0 here.
+     */
+    @Nullable
+    public Integer getLoaderVisibility() {
+        return loaderVisibility;
+    }
+
+    /**
      * Does nothing at this level, so a call only has an effect if a subclass overrides it.
      */
     public void clearBindings() {}
